The comparator checks only sort one fixed set of four apps whose display names all differ. So nothing shows that the name comparators leave two apps with the same label in their input order, even though the date and size comparators are held to exactly that. Nothing checks either that each descending comparator really orders every pair opposite to its ascending twin, rather than merely happening to produce the reversed list for this one input. Both properties matter because reselecting a tab flips the list between the two comparators, so the tests should pin both down.

Today the comparator test runs each of the six AppInfo comparators over one list built inside the `sorted` helper: b (date 2, size 30), C (3, 10), a (1, 20) and a2 (1, 20). The list is sorted with `java.util.Collections.sort`, and the display names are joined and compared to a fixed string. That covers ties for date and size, because a and a2 share both. For names, though, the comment says outright that the descending order is the exact reverse "since all names differ". Name ties are never exercised.

That gap matters. Two installed apps can easily carry the same label, and the tab bar sorts by name through these comparators. If `nameAsc` or `nameDesc` returned something other than zero for equal labels, for example by falling through to another key or by treating ties as "greater" in one direction only, the existing assertions would still pass.

The second weakness is subtler. "b a2 a C" for `nameDesc` shows that one particular input comes out reversed. It does not show that `nameDesc.compare(x, y)` has the opposite sign of `nameAsc.compare(x, y)` for every pair, or that a comparator reports an app as equal to itself. The tab behaviour rests on exactly that: reselecting a tab swaps to the other comparator and expects the mirror order. A pairwise check over the fixed apps pins this for all three keys at once.

First I want the four fixed apps available outside `sorted`. I move their construction into a small `fixture()` helper that returns a fresh mutable list in the order b, C, a, a2. The comment about a and a2 sharing date 1 and size 20 moves with it. `sorted` then starts from `fixture()` and keeps its stable-sort comment and name-joining unchanged. Every existing expected string therefore stays exactly as it is. I considered copying the list literal into the new test instead. That would let the two copies drift apart, and the pairwise check is only meaningful on the same apps the order test uses.

For the reversal property I add `assertReverse(Comparator asc, Comparator desc)`. For every app x it asserts that both comparators return 0 for (x, x). For every pair (x, y) it asserts that `Integer.signum(desc.compare(x, y))` equals `-Integer.signum(asc.compare(x, y))`. I compare signs rather than raw values because nothing promises that the descending comparator returns the exact negation. A subtraction-based comparator and a `compareTo`-based one can differ in magnitude while agreeing in direction. The parameters stay raw `Comparator`, matching the existing `sorted(Comparator)` signature, so the test does not depend on how the comparator fields are declared. A new test method calls this for the name, date and size pairs.

Some example values under the new check. For the pair (b, C), `dateAsc` compares date 2 with date 3 and should be negative, so `dateDesc` must be positive. For (a, a2) under `sizeAsc`, both sizes are 20, so the result is 0. The check then requires `sizeDesc` to be 0 as well, since −0 is 0. That quietly adds to the existing tie assertions: a descending comparator that broke ties in one direction would now fail even where the stable sort happens to hide it. Under the present lines none of these pairwise facts is checked.

For name ties I add a separate test with three apps built by the existing `app` helper: first = "a" (date 1, size 20), other = "B" (3, 30) and second = "a" (2, 10), in the input order first, other, second. The two "a" apps cannot be told apart by the joined names that `sorted` produces, so I hold references to them and use `assertSame` on list positions. That needs a new static import of `org.junit.Assert.assertSame` next to the existing `assertEquals` import. I call only what the file already calls: the constructor, the setters through `app`, `Collections.sort` and the comparator fields. I avoid leaning on getters for date or size, which the file does not use.

The expected results follow from what the existing test already establishes, namely that names compare case-sensitively with uppercase first ("C a a2 b"). Under `nameAsc`, "B" comes before both "a" apps, and the two "a" apps follow in input order: other, first, second. Under `nameDesc`, the two "a" apps come first in input order, then "B": first, second, other. I rebuild the list before the second sort so that the input order is identical for both. That the name comparators return 0 for identical labels is probably how they are written, since the order test shows plain case-sensitive string comparison. The test is what makes it certain.

Two comments need mending. The file header describes the comparator checks as applying each comparator to four fixed apps, and I extend it to mention the pairwise reversal and the equal-label cases. In `comparatorsOrderAndKeepTiesInPlace` the remark "since all names differ" stays true, but I add that equal names are checked separately, so a reader does not take the gap as intended.

Nothing else moves. The tab test is untouched, and every existing assertion keeps its expected string. No production code changes, and the only new imports are the one static import.

Edge cases the new tests pin down: self-comparison must be zero for all six comparators. Ties must stay symmetric across ascending and descending for date, size and now name. Case-sensitivity must hold in the tie test too, which is why "B" goes before "a" ascending rather than after.

@@ -3,11 +3,14 @@
  * tab sorts by that key, and selecting the same tab again reverses the order and swaps the mark in
  * its text (▲ or ▼). Launch starts on the date tab with the newest apps first. Each AppInfo
  * comparator is also applied to four fixed apps, two of them tied on date and size, to show its
- * order and that ties keep their input order.
+ * order and that ties keep their input order. Each descending comparator must also order every
+ * pair of those apps opposite to its ascending twin, and the name comparators must keep two apps
+ * with the same label in their input order.
  */
 package com.zenvitia.uninstalloid.applist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.zenvitia.uninstalloid.Host;
@@ -70,11 +73,18 @@
         return app;
     }
 
+    /**
+     * Returns a fresh list of the four fixed apps in the order b, C, a, a2.
+     */
+    private static List<AppInfo> fixture() {
+        // "a" and "a2" share date 1 and size 20, so under the date and size comparators their
+        // output order shows whether ties stay in place.
+        return new ArrayList<AppInfo>(Arrays.asList(app("b", 2, 30), app("C", 3, 10), app("a", 1, 20),
+                app("a2", 1, 20)));
+    }
+
     private static String sorted(Comparator comparator) {
-        // Input order is b, C, a, a2. "a" and "a2" share date 1 and size 20, so under the date and
-        // size comparators their output order shows whether ties stay in place.
-        List<AppInfo> apps = new ArrayList<AppInfo>(Arrays.asList(app("b", 2, 30), app("C", 3, 10), app("a", 1, 20),
-                app("a2", 1, 20)));
+        List<AppInfo> apps = fixture();
         // Collections.sort is stable, so elements that compare equal keep their input order.
         java.util.Collections.sort(apps, comparator);
         StringBuilder names = new StringBuilder();
@@ -88,7 +98,7 @@
     @Test
     public void comparatorsOrderAndKeepTiesInPlace() {
         // "C" sorts before "a" because uppercase letters come first; the descending order is the
-        // exact reverse, since all names differ.
+        // exact reverse, since all names differ. Equal names are checked separately below.
         assertEquals("C a a2 b", sorted(AppInfo.nameAsc));
         assertEquals("b a2 a C", sorted(AppInfo.nameDesc));
         assertEquals("a a2 b C", sorted(AppInfo.dateAsc));
@@ -98,4 +108,47 @@
         assertEquals("C a a2 b", sorted(AppInfo.sizeAsc));
         assertEquals("b a a2 C", sorted(AppInfo.sizeDesc));
     }
+
+    /**
+     * Checks that desc orders every pair of the fixed apps opposite to asc, and that both find
+     * each app equal to itself. Only signs are compared, not the exact values returned.
+     */
+    private static void assertReverse(Comparator asc, Comparator desc) {
+        List<AppInfo> apps = fixture();
+        for (AppInfo x : apps) {
+            assertEquals(0, asc.compare(x, x));
+            assertEquals(0, desc.compare(x, x));
+            for (AppInfo y : apps) {
+                assertEquals(-Integer.signum(asc.compare(x, y)), Integer.signum(desc.compare(x, y)));
+            }
+        }
+    }
+
+    @Test
+    public void descendingComparatorsReverseAscendingOnEveryPair() {
+        assertReverse(AppInfo.nameAsc, AppInfo.nameDesc);
+        assertReverse(AppInfo.dateAsc, AppInfo.dateDesc);
+        assertReverse(AppInfo.sizeAsc, AppInfo.sizeDesc);
+    }
+
+    @Test
+    public void nameComparatorsKeepEqualNamesInInputOrder() {
+        // Two apps share the label "a" but differ in date and size; "B" sorts before both
+        // ascending because uppercase letters come first.
+        AppInfo first = app("a", 1, 20);
+        AppInfo other = app("B", 3, 30);
+        AppInfo second = app("a", 2, 10);
+
+        List<AppInfo> apps = new ArrayList<AppInfo>(Arrays.asList(first, other, second));
+        java.util.Collections.sort(apps, AppInfo.nameAsc);
+        assertSame(other, apps.get(0));
+        assertSame(first, apps.get(1));
+        assertSame(second, apps.get(2));
+
+        apps = new ArrayList<AppInfo>(Arrays.asList(first, other, second));
+        java.util.Collections.sort(apps, AppInfo.nameDesc);
+        assertSame(first, apps.get(0));
+        assertSame(second, apps.get(1));
+        assertSame(other, apps.get(2));
+    }
 }
